When a news-list request fails at the network level, or the server answers with an error status, the list's refresh and load-more spinners stop and nothing else happens. The user cannot tell a failed load from an empty result. Bad flags and parse errors already get a long toast, so failures should get one too. Some requests are not started by the user, such as automatic background reloads, and a popup there would be unexpected. Callers should be able to create the handler so that it shows no error toasts at all. Existing callers should keep their current messages.

This handler parses a paged news reply. If the flag is "1", it stores the requested page and the page count on the fragment and switches load-more on or off. It then clears or appends rows, refreshes the adapter and re-measures the list. A flag other than "1" shows `body.getMsg()` in a long toast, and an exception while parsing shows "数据加载失败" in a long toast. `onFinish` stops both indicators. `onFailure` has an empty body. With this HTTP library that callback probably covers both transport errors and non-2xx replies. In those cases the spinners stop, because `onFinish` still runs, but the screen gives no sign that anything went wrong.

That is the gap. Two of the three ways a load can go wrong tell the user; the third does not. The fix in that spot is a long toast, the same call the other two paths already use, with its own short text, "网络请求失败". It has to be distinct from the parse-failure text because the cause is different. A retry is useful after a connection problem but probably not after a malformed reply.

The second half of the need is the opt-out. The fragment creates the handler with a page number and nothing else. I do not want to change that call or what it gets. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean. The two-argument form passes false, which means toasts are shown. The boolean goes into a final field, `quiet`, next to `page`, with a short javadoc saying what it suppresses. A setter would also work, but the other fields are final and set once in the constructor, and a constructor argument keeps the handler immutable the way it already is.

Now that three places can show an error, I am routing them all through one small private method, `showError`. It returns early when `quiet` is set and otherwise calls `DialogUtils.showLongToast(fragment.getActivity(), msg)`. The else branch passes `body.getMsg()` and the catch block passes the existing "数据加载失败", so both texts stay exactly as they are. Only the gate is new. Checking `quiet` inline three times would also work, but a shared helper means the next error path cannot forget the check.

The failure path deliberately changes nothing else. It does not touch `setCurrentPage`, `setTotalPages`, the status list or `setPullLoadEnable`. After a failed load-more the fragment keeps its previous current page and load-more stays enabled, so pulling up again retries the same page. After a failed refresh the old rows stay on screen, which is better than clearing them. `onFinish` is unchanged, so both indicators still stop whatever the outcome. The early `return` in the catch block is kept as it is.

Two examples make the difference concrete. First, take a request for page 2 answered by a server error, so `onFailure` is called. Today the spinners stop and nothing appears. With the new lines and the default constructor, a long toast reads "网络请求失败". With `quiet` true, the spinners stop and nothing appears, as today. Second, take a reply whose flag is "0" and whose msg is some server text. Today that text appears as a long toast. With the default constructor it still does, and with `quiet` true it does not. A successful page-1 reply behaves identically in every mode, since the success branch is untouched.

The comments need mending. The header says that other flags and parse exceptions show a long toast, and now a failed request does too, unless the handler was created quiet, so I am rewriting that sentence. The catch block's comment says parse errors are reported as a long toast, which is no longer unconditional. I am also giving `onFailure` a one-line comment saying the rows and paging state are deliberately left alone.

The edge case I care about is the existing caller. `new NewsListResponseHandler(this, page)` still compiles. For flag errors and parse errors it shows the same toasts as before. It now also shows a toast on network failure, which is the point of the task. No new imports are needed, because `DialogUtils` is already used here the same way. The fragment probably has no quiet caller yet. Adding one for automatic reloads is a separate step on the fragment's side.

A test should pin down four things. In default mode, `onFailure` leads to exactly one long toast with "网络请求失败", and the current page, total pages and list contents are unchanged. In quiet mode, `onFailure`, a non-"1" flag and an unparseable body all produce no toast, while `onFinish` still stops both indicators. The two-argument constructor must behave exactly like passing false. A flag "0" reply in default mode must still show the server's msg verbatim.

@@ -2,8 +2,9 @@
  * Handles a paged reply for the personal news (status) list. On a flag of "1" it records the
  * requested page and the total page count, and enables load-more only while pages remain. It
  * clears the rows on page 1 or appends them otherwise, then refreshes the adapter and re-measures
- * the list view. Other flags, and any exception while parsing, show a long toast. onFinish stops
- * both the load-more and refresh indicators whatever the outcome.
+ * the list view. Other flags, any exception while parsing, and a failed request show a long toast
+ * unless the handler was created quiet. onFinish stops both the load-more and refresh indicators
+ * whatever the outcome.
  */
 package unnamed;
 
@@ -22,16 +23,36 @@
      * flagged "1".
      */
     final int page;
+    /**
+     * When true, errors are not shown as toasts; meant for requests the user did not start
+     * explicitly, where a popup would be unexpected.
+     */
+    final boolean quiet;
 
     public NewsListResponseHandler(PersonalNewsFragment personalNewsFragment, int i)
+    {
+        this(personalNewsFragment, i, false);
+    }
+
+    public NewsListResponseHandler(PersonalNewsFragment personalNewsFragment, int i, boolean flag)
     {
         super();
         fragment = personalNewsFragment;
         page = i;
+        quiet = flag;
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
+        // A failed request leaves the rows and paging state untouched; only the user is told.
+        showError("网络请求失败");
+    }
+
+    private void showError(String msg)
+    {
+        if(quiet)
+            return;
+        DialogUtils.showLongToast(fragment.getActivity(), msg);
     }
 
     public void onFinish()
@@ -73,13 +94,13 @@
                 }
             } else
             {
-                DialogUtils.showLongToast(fragment.getActivity(), body.getMsg());
+                showError(body.getMsg());
             }
         }
         catch(Exception exception)
         {
-            // Parse errors are reported to the user as a long toast.
-            DialogUtils.showLongToast(fragment.getActivity(), "数据加载失败");
+            // Parse errors are reported to the user as a long toast unless the handler is quiet.
+            showError("数据加载失败");
             return;
         }
     }
